QuizFilterViewModel repeats itself wherever it touches the selection store. The rule that decides whether any filter value is selected is written out twice, once after a toggle and once in isApplyEnabled(). The unchecked cast that fetches the stored subject ids is repeated at every use, and both toggle branches spell out nearly identical store calls for checked and unchecked. A change to the rule or to the store access can easily miss a copy. Please simplify this so each rule is stated once. Stored values, the published flag and all public members must stay as they are.

The selection store is UtilClass.quizFilterSelectedItems, and this view model reads and writes it directly in several functions. The subject ids come out of it through a get("subject_ids") call followed by a cast to ArrayList<String>. That expression stands in the subject loop, in both the checked and the unchecked branch of the subject toggle, and in both computations of the flag. It is five copies of one fact, namely how the subject ids are kept.

The flag is the more important duplicate. updateSelectedItems ends with a three-part condition: sort_by is null or empty, total_questions is null or empty, and the subject list has size 0. It assigns the result to isApplyEnabled.value. The function isApplyEnabled() contains the same condition and the same assignment. If a fourth filter group is added and only one copy is updated, the flag after a toggle disagrees with the flag from a direct call, and nothing in the compiler points that out.

The simplest cure for the flag is to let updateSelectedItems call isApplyEnabled() as its last step. The function already exists, takes no arguments and does exactly the work that the tail of updateSelectedItems does, so a third function that only returns the condition would add a name without adding clarity. The property and the function share the name isApplyEnabled, but a call with parentheses resolves to the function, because MutableLiveData has no invoke operator. QuizSearchFilterActivity already uses both forms, so both stay public with the same types.

For the subject ids I want one private accessor, selectedSubjectIds(), that does the get and the cast. It has to return the stored list itself and not a copy, because the toggle changes the selection by calling add and remove on that very object. I also don't want to keep the list in a field. The store belongs to UtilClass and other code can probably replace it, so a remembered list could go stale, while reading it on each call behaves as today.

The call stays inside the loop over subjects. Moving it above the loop would save a few lookups, but it would also read "subject_ids" when the subjects list is empty, and today that case never touches the key. With a store that lacks the key, such a move would turn a harmless call into a JSONException. The aim here is to remove repetition, so I leave the timing of that read alone.

The two toggle branches can shrink as well. In the subject branch, both arms fetch the same list and the same child id and differ only in add against remove, so I fetch the two values first and then choose the operation. I fetch the list before the id, which keeps the present order if either access fails. In the other branch, both arms call put with filterItem.key and differ only in the value, so a single put with a conditional value says the same thing. The child id is still looked up only when isChecked is true, so unchecking continues to ignore subPosition there.

Take a store whose subject ids are ["7"] and whose other two values are empty, and check a subject with id "9". The present code adds "9" through the cast, giving ["7", "9"], and then computes the flag as false because the size is 2. The new code obtains the same list through selectedSubjectIds(), adds "9" to it, and isApplyEnabled() computes false from the same size. Unchecking "7" in the starting store instead leaves an empty list, and both versions publish true.

For a single-choice group, suppose the key is "sort_by" and the checked child has id "1". Both versions put "1" under "sort_by", and the flag becomes false at the first part of the condition without reading the subject ids. That short-circuit order is kept, so the cast still happens only when the first two values are empty. The flag is true when nothing is selected, which reads backwards next to its name, but the activity observes it in that sense, so I do not touch its meaning.

Two comments have to move with the code. The note on unchecking refers to "the test below", which no longer sits below, so it should name isApplyEnabled() instead. The KDoc of isApplyEnabled() describes itself as recomputing the same flag as updateSelectedItems, and it should now say that it sets the flag, when the flag is true, and that updateSelectedItems relies on it.

A test should pin down the behaviour that the shared code now carries. It should check and uncheck a subject and confirm that the list held by the store itself changes, which would catch an accessor that returns a copy. It should also toggle a single-choice value, compare the published flag with the one a direct isApplyEnabled() call gives, and cover the last selection being removed, where the flag goes back to true.

@@ -110,8 +110,7 @@
         for (subject in subjects) {
             // Example: with stored subject ids ["7"], the subject with id 7 gets index 0 and is
             // checked; every other subject gets -1 and stays unchecked.
-            val index: Int =
-            (UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>).indexOf(subject.id.toString())
+            val index: Int = selectedSubjectIds().indexOf(subject.id.toString())
 
             subjectsList.add(FilterItemModel(subject.name, subject.id.toString(), index != -1))
             Log.e("subject_ids", index.toString())
@@ -152,58 +151,46 @@
                 // add does not check for duplicates, and remove drops only the first matching
                 // entry.
                 if (filterItem.key.equals("subject_ids")) {
-                    when (isChecked) {
-                        true -> {
-                            (UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>).add(
-                                filterItem.list.get(subPosition).id
-                            )
-                        }
-
-                        false -> {
-                            (UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>).remove(
-                                filterItem.list.get(subPosition).id
-                            )
-                        }
+                    val subjectIds = selectedSubjectIds()
+                    val subjectId = filterItem.list.get(subPosition).id
+                    if (isChecked) {
+                        subjectIds.add(subjectId)
+                    } else {
+                        subjectIds.remove(subjectId)
                     }
                 } else {
 
                     // Other groups hold one value. Checking overwrites the previous choice, and
-                    // unchecking sets the key to an empty string, which the test below treats the
-                    // same as no value.
-                    when (isChecked) {
-                        true -> {
-                            UtilClass.quizFilterSelectedItems.put(
-                                filterItem.key,
-                                filterItem.list.get(subPosition).id
-                            )
-                        }
-
-                        false -> {
-                            UtilClass.quizFilterSelectedItems.put(
-                                filterItem.key,
-                                ""
-                            )
-                        }
-                    }
+                    // unchecking sets the key to an empty string, which isApplyEnabled() treats
+                    // the same as no value.
+                    UtilClass.quizFilterSelectedItems.put(
+                        filterItem.key,
+                        if (isChecked) filterItem.list.get(subPosition).id else ""
+                    )
                 }
             }
-            // true only when no filter value is selected at all
-            val isEmpty = (UtilClass.quizFilterSelectedItems.getString("sort_by").isNullOrEmpty()
-                    && UtilClass.quizFilterSelectedItems.getString("total_questions").isNullOrEmpty()
-                    && (UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>).size == 0)
-            isApplyEnabled.value = isEmpty
-
-    }
-
-    /**
-     * Recomputes the same flag as updateSelectedItems without changing any selection, so it
-     * reflects whatever is already in the store.
+            isApplyEnabled()
+
+    }
+
+    /**
+     * Sets the isApplyEnabled flag from whatever is already in the store, without changing any
+     * selection. The flag is true only when no filter value is selected at all.
+     * updateSelectedItems calls this after each toggle.
      */
     fun isApplyEnabled(){
         val isEmpty = (UtilClass.quizFilterSelectedItems.getString("sort_by").isNullOrEmpty()
                 && UtilClass.quizFilterSelectedItems.getString("total_questions").isNullOrEmpty()
-                && (UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>).size == 0)
+                && selectedSubjectIds().size == 0)
         isApplyEnabled.value = isEmpty
+    }
+
+    /**
+     * The list held by the store itself, not a copy, so adding or removing an id changes the
+     * selection.
+     */
+    private fun selectedSubjectIds(): ArrayList<String> {
+        return UtilClass.quizFilterSelectedItems.get("subject_ids") as ArrayList<String>
     }
 
     /**
